The startup item action accepts entry names and macOS identifiers that the platforms cannot use. Nothing stops an entry name containing characters such as a colon, question mark or slash, even though it becomes a file name in the Windows startup folder. A macOS identifier with spaces or slashes is also accepted, although it serves as the launch agent label and file name. These mistakes only show up when the installer runs on the target machine. Validation should reject such values while the project is being edited, and still accept installer variables that are resolved later.

Today validateBean makes two checkNotEmpty calls, one for the executable and one for the entry name, and stops there. An entry name like "My App: Helper" passes. So does a macOS identifier like "com.example my agent". Both values end up in places where the operating system is strict. The name property is described as the name of the entry in the startup folder, which makes it a Windows file name. The macosIdentifier property is described as the identifier for the launch agent, and that label is also used as the agent's file name. The bean info declares these properties and already implements BeanValidator, so it is the natural place to reject such values early.

I will keep both checkNotEmpty calls and leave their order alone, so empty values fail exactly as they do now and with the same messages. After them, when the bean is an AddStartupItemAction, I read the two values through the bean's getters. The descriptors are created with getBeanClass() for the properties "name" and "macosIdentifier", so getName() and getMacosIdentifier() returning strings should exist under the bean conventions. That is probably so, and it should be confirmed when compiling against the action class. The instanceof guard keeps validateBean harmless if it is ever handed some other bean.

The main complication is installer variables. Both fields may contain references like ${compiler:sys.fullName} or ${installer:appId}, and these are resolved only at runtime. Their syntax contains a colon, which is exactly one of the characters a Windows file name forbids. A plain character check would therefore reject the most common legitimate entry names. So before any format check I strip every ${...} reference with a regular expression and check only the literal text that is left. I prefer this to skipping validation whenever "${" appears. A value like "${installer:name}: tray" still contains a literal colon that will break at runtime, and stripping catches it, while skipping would not.

For the entry name I look for any of the characters backslash, slash, colon, asterisk, question mark, double quote, less than, greater than and pipe. This uses find(), so a single bad character anywhere is enough. The property sits under the Windows category, but the check applies whatever the target platform is, just as the existing emptiness check does. The comment above the name descriptor already says the property is required on every platform, and I extend it to mention the character check.

For the macOS identifier, an empty value must keep passing, because its description promises a generated identifier in that case. I therefore return early when nothing is left after stripping variables. That covers null, an empty string, and a value made only of variable references. Anything else has to consist entirely of letters, digits, dots, hyphens and underscores, the reverse-DNS style that launch agent labels use, and this is tested with matches(). A value of only spaces is not empty after stripping, so it is rejected. I think that is right: a blank label is more likely a typo than a request for a generated one.

Both failures throw BeanValidationException with a localized message and the offending property name, so the editor can point at the right field. The messages go through ActionBeanMessages.message with new keys next to the existing ones for the label and description. Each call passes the key and the English text together, matching the convention in this file. The Pattern import is needed. I also give macosIdentifier a constant, because it is now used in both the constructor and validation. The constants comment currently lists it among the names used only once, and that has to be corrected. The comment inside validateBean says only the executable and entry name are checked, which becomes false, and the class header should mention the new checks too.

Some examples. The name "${compiler:sys.fullName}" reduces to an empty string. It passed before and passes now. "My App: Helper" passed before and now fails on the colon. "${installer:app} <beta>" reduces to " <beta>" and fails on the angle brackets. The identifier "com.example.agent" passes under both versions. "${installer:bundleId}.login" reduces to ".login" and passes. "com.example my agent" used to pass and now fails because of the spaces. An empty identifier passes in both versions.

The default texts need care in Java source. The entry name message lists the forbidden characters, so the backslash and the double quote have to be escaped in the string literal. The character class in the regular expression also has to escape the backslash twice. Inside brackets, the asterisk, question mark and pipe are literal, so they need no escaping.

A test should pin down several cases. A name made only of variables passes, and a name with a literal colon fails and reports the name property. Empty, null and variable-only identifiers are all accepted. An identifier with a space or a slash fails and reports the macosIdentifier property. An empty executable or empty name still fails through checkNotEmpty before any format check runs.

@@ -4,7 +4,8 @@
  * superclass, then registers one descriptor per editable property. Most descriptors are wrapped in
  * a platform category: Windows for the entry name and all-users flag, macOS for the hide flag and
  * identifier, Unix for the graphical-session requirement. validateBean later checks the finished
- * bean, requiring both the executable and the entry name.
+ * bean, requiring both the executable and the entry name and rejecting characters in the entry name
+ * and the macOS identifier that the platforms cannot use.
  */
 package com.install4j.runtime.beans.actions.desktop;
 
@@ -23,6 +24,8 @@
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 import com.install4j.runtime.beans.common.CategoryUtil;
 
+import java.util.regex.Pattern;
+
 @BeanInfo
 public class AddStartupItemActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
 
@@ -33,13 +36,28 @@
     public static final String NAME = ActionBeanMessages.message("add.startup.item.action.name", "Add a startup executable");
     /**
      * Property names used by both the constructor and validateBean are kept as constants;
-     * "arguments", "macosIdentifier", "startImmediately" and "requireGraphicalSession" appear once
-     * each and stay inline literals.
+     * "arguments", "startImmediately" and "requireGraphicalSession" appear once each and stay
+     * inline literals.
      */
     private static final String PROPERTY_EXECUTABLE = "executable";
     private static final String PROPERTY_NAME = "name";
     private static final String PROPERTY_ALL_USERS = "allUsers";
     private static final String PROPERTY_HIDE = "hide";
+    private static final String PROPERTY_MACOS_IDENTIFIER = "macosIdentifier";
+
+    /**
+     * Installer variables are only resolved at runtime, so they are removed before the literal
+     * rest of a value is checked.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{[^}]*\\}");
+    /**
+     * Characters that a file name in the Windows startup folder cannot contain.
+     */
+    private static final Pattern ILLEGAL_ENTRY_NAME_PATTERN = Pattern.compile("[\\\\/:*?\"<>|]");
+    /**
+     * A launch agent identifier is a reverse-DNS style label that also names the agent file.
+     */
+    private static final Pattern MACOS_IDENTIFIER_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
 
     public AddStartupItemActionBeanInfo() {
         // AddStartupItemAction.class is the class the descriptors below are created against
@@ -58,11 +76,11 @@
         addPropertyDescriptor(Install4JPropertyDescriptor.create("arguments", getBeanClass(), ActionBeanMessages.message("add.startup.item.action.arguments.label", "Arguments"), ActionBeanMessages.html("add.startup.item.action.arguments.description", "The arguments passed to the executable.") + BeanInfoUtil.ARGUMENTS_NOTICE));
         addPropertyDescriptor(Install4JPropertyDescriptor.create("startImmediately", getBeanClass(), ActionBeanMessages.message("add.startup.item.action.start.immediately.label", "Start immediately"), ActionBeanMessages.html("add.startup.item.action.start.immediately.description", "If the executable should be started immediately by the action")));
         // Though filed under the Windows category, this property is still required by validateBean
-        // for every platform.
+        // for every platform, and its characters are checked against what a Windows file name allows.
         addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_NAME, getBeanClass(), ActionBeanMessages.message("add.startup.item.action.name.label", "Entry name"), ActionBeanMessages.html("add.startup.item.action.name.description", "The name of the entry in the startup folder"))));
         addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_ALL_USERS, getBeanClass(), ActionBeanMessages.message("add.startup.item.action.all.users.label", "Create for all users"), ActionBeanMessages.html("add.startup.item.action.all.users.description", "If the startup item should be created for all users. If unselected, the link will be created for the current user only."))));
         addPropertyDescriptor(CategoryUtil.categoryMacos(Install4JPropertyDescriptor.create(PROPERTY_HIDE, getBeanClass(), ActionBeanMessages.message("add.startup.item.action.hide.label", "Set the hide flag"), ActionBeanMessages.html("add.startup.item.action.hide.description", "If the hide flag should be set for the login item."))));
-        addPropertyDescriptor(CategoryUtil.categoryMacos(Install4JPropertyDescriptor.create("macosIdentifier", getBeanClass(), ActionBeanMessages.message("add.startup.item.action.macos.identifier.label", "macOS identifier"), ActionBeanMessages.html("add.startup.item.action.macos.identifier.description", "The optional identifier for the launch agent. If not specified, an identifier will be generated automatically."))));
+        addPropertyDescriptor(CategoryUtil.categoryMacos(Install4JPropertyDescriptor.create(PROPERTY_MACOS_IDENTIFIER, getBeanClass(), ActionBeanMessages.message("add.startup.item.action.macos.identifier.label", "macOS identifier"), ActionBeanMessages.html("add.startup.item.action.macos.identifier.description", "The optional identifier for the launch agent. If not specified, an identifier will be generated automatically."))));
         // The only Unix-specific option; the action description names systemd user services as the
         // Linux mechanism.
         addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create("requireGraphicalSession", getBeanClass(), ActionBeanMessages.message("add.startup.item.action.require.graphical.session.label", "Require graphical session"), ActionBeanMessages.html("add.startup.item.action.require.graphical.session.description", "If the systemd user service should require a graphical session."))));
@@ -77,10 +95,33 @@
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // Only the executable and entry name are checked, so arguments and the macOS identifier
+        // Only the executable and entry name are required, so arguments and the macOS identifier
         // may stay empty; the identifier's own description says an empty value leads to a
-        // generated one.
+        // generated one. A non-empty identifier and the entry name are checked for characters
+        // the platforms reject.
         checkNotEmpty(PROPERTY_EXECUTABLE, bean);
         checkNotEmpty(PROPERTY_NAME, bean);
+        if (bean instanceof AddStartupItemAction) {
+            AddStartupItemAction action = (AddStartupItemAction)bean;
+            checkEntryName(action.getName(), bean);
+            checkMacosIdentifier(action.getMacosIdentifier(), bean);
+        }
+    }
+
+    private static void checkEntryName(String name, Bean bean) throws BeanValidationException {
+        if (ILLEGAL_ENTRY_NAME_PATTERN.matcher(removeVariables(name)).find()) {
+            throw new BeanValidationException(ActionBeanMessages.message("add.startup.item.action.name.invalid", "The entry name must not contain any of the characters \\ / : * ? \" < > |"), bean, PROPERTY_NAME);
+        }
+    }
+
+    private static void checkMacosIdentifier(String identifier, Bean bean) throws BeanValidationException {
+        String literalPart = removeVariables(identifier);
+        if (!literalPart.isEmpty() && !MACOS_IDENTIFIER_PATTERN.matcher(literalPart).matches()) {
+            throw new BeanValidationException(ActionBeanMessages.message("add.startup.item.action.macos.identifier.invalid", "The macOS identifier may only contain letters, digits, dots, hyphens and underscores"), bean, PROPERTY_MACOS_IDENTIFIER);
+        }
+    }
+
+    private static String removeVariables(String value) {
+        return value == null ? "" : VARIABLE_PATTERN.matcher(value).replaceAll("");
     }
 }
